When someone opens the terms of use or the about page and taps a web link in that text, the screen does nothing to keep them in the app. The WebView has no client of its own, so the system hands the link to an outside browser. Coming back, they are still on the text, and the back button just closes the screen.

Web links should open inside the same screen. Both the on-screen back button and the system back key should step back to the text before leaving. Email and phone links should still go to the app that handles them.

Today loadContent switches JavaScript on and, for the two known content types, sends the matching request. The callbacks then either pass the returned HTML to loadDataWithBaseURL or show the server's alert. Nothing ever calls setWebViewClient on binding.webview. On Android, a WebView without a client does not load a tapped link itself. It asks the system to find a handler, so any anchor in the terms or about HTML leaves the app, usually for a browser. The back arrow is wired through bindListeners to onBackClicked, which calls closeScreen, and that simply finishes. So there is no path that keeps a followed link inside this screen.

These pages are long legal and informational texts, and they very likely link to related documents. Being thrown into another app for each of those links breaks the reading flow. The fix belongs in this activity, because this activity is what configures the WebView.

I'll install a WebViewClient in loadContent, right after enabling JavaScript and before any HTML arrives, so it is already in place for the first page. I override the shouldOverrideUrlLoading overload that takes a String. The newer overload that takes a request calls it by default, so one override covers every API level without a version check. The override only forwards to a small private method that decides where the link should go. Keeping that decision in its own method makes it easy to read and to test without a WebView.

That method parses the URL with Uri.parse and looks at the scheme. For http, https, about and data it returns false, which tells the WebView to load the page itself and record it in its history. I keep about and data on this side because the platform may also ask about subframe navigations, and an iframe showing about:blank must not be pushed out to another app. A link with no scheme also returns false, leaving it to the WebView as before. Every other scheme, such as mailto: or tel:, gets an ACTION_VIEW intent and the method returns true, so the WebView does not try to load a URL it cannot show. If no installed app handles the intent, I catch ActivityNotFoundException and ignore the tap, which leaves the page as it is instead of crashing the screen.

I considered intercepting only http and https and letting everything else fall through to the WebView. Once a client is installed, though, the WebView stops handing links to the system. A mailto: link would then turn into a failed load inside the page, which is worse than what happens today. Handing non-web schemes out explicitly keeps their behaviour as it is now.

The second half is going back. onBackClicked will call a new goBackOrClose, which checks binding.webview.canGoBack() and calls goBack() if there is history. Otherwise it calls closeScreen as it does today. closeScreen is public and keeps calling finish, so anything else that relies on it is unaffected. For the system back key I override onBackPressed. If the WebView can go back it steps back; otherwise it calls super.onBackPressed(). I use super rather than closeScreen there so that whatever BaseActivity or the framework does on back when there is nothing to go back to stays exactly as it is.

An example: the user opens the terms screen, the request succeeds and the HTML is shown. The user taps a link to an https page. Today the system opens that page in another app, and pressing the arrow after returning finishes the activity. With the change, the https page loads inside binding.webview and becomes a history entry. The first press of either the arrow or the system back key goes back to the terms text, and the next press leaves the screen. A second example: the about text contains a mailto: link. Today the system offers the mail app. With the change the scheme is not one of the in-page ones, so an ACTION_VIEW intent goes out with that Uri. The mail app opens as before, nothing is added to the WebView's history, and back still closes the screen on the first press.

Some edge cases need thought. The HTML is loaded with a null base URL and a null history URL. Its history entry is therefore about:blank, and going back to it should bring the server's text back. I want to check that on a device, because it is what makes the back step useful. Relative links in the server HTML have no base to resolve against. That is true today as well and is not something this change tries to solve. If the request fails, the alert is shown and the WebView stays empty with no history, so back closes the screen immediately, exactly as now. The same holds for an unknown content type: no request is sent, nothing is loaded, and back behaves as before. JavaScript stays enabled; pages opened from links inside the WebView now run with that same setting, which follows from keeping them in this view.

Across a configuration change the activity is recreated and the request runs again, so the link history is lost. Back then closes the screen. That matches today's behaviour, and I am not adding state saving here.

Beyond the WebView setup, the header comment at the top of the class says the back button finishes the activity. That is no longer the whole story, so I'll reword it to describe in-page links, external schemes and the stepping-back behaviour. The new code needs imports for ActivityNotFoundException, Intent, Uri, WebView and WebViewClient, all from the platform the file already builds on. The field comment on binding still holds, since the new back-handling methods also read it after onCreate. The loading dialog, the titles and the alert paths are untouched.

Outside callers keep working. The settings screen starts this activity with an Intent and the "type" extra as before. The profile test only checks that the page is an instance of this class, which does not change, and no public name is renamed.

A test should pin down the decision method. An https URL and an http URL must give false, as must an about:blank URL. A mailto: URL must give true and start a view intent. A second test should simulate back with a WebView that has history and check that goBack is called and the activity is not finishing. A third should check that with no history the arrow finishes the activity and system back falls through to the default handling.

@@ -2,12 +2,19 @@
  * Shows either the terms-of-use page or the about page as HTML in a WebView, picked by the "type"
  * string extra. onCreate binds the layout, reads the extra, sets the title and then starts the
  * matching server request. The callback dismisses the loading dialog and either renders the
- * returned HTML or shows the server's alert. The back button finishes the activity.
+ * returned HTML or shows the server's alert. Web links tapped in the page open inside the WebView,
+ * other link schemes go to the app that handles them, and both the back button and system back
+ * step back through those pages before leaving the screen.
  */
 package mivino.com.ziraatbankasispor.ui.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +44,14 @@
         // JavaScript is enabled before any HTML is loaded, so scripts in the returned page can
         // run.
         binding.webview.getSettings().setJavaScriptEnabled(true);
+        // Installed before any HTML is loaded so the very first page already keeps web links
+        // inside this WebView. The String overload is the one every API level ends up calling.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         if (contentType.equals("terms_of_use")) {
             // The loading dialog is shown only when a request is actually sent, and the matching
             // callback is what dismisses it.
@@ -46,6 +61,30 @@
             AppUtils.showLoading(this);
             ApiRequests.getAboutSettings(this, this.getRequestParams(), this::onAboutLoaded);
         }
+    }
+
+    /**
+     * Decides where a link tapped in the page is opened. Web and in-page schemes return false so
+     * the WebView loads them itself and keeps them in its history. Any other scheme, such as
+     * mailto: or tel:, is sent to the system as a view intent and true is returned so the WebView
+     * does not try to load it.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored and the page stays as is.
+        }
+        return true;
     }
 
     private void onTermsLoaded(Response response) {
@@ -71,7 +110,19 @@
     }
 
     private void onBackClicked(View view) {
-        closeScreen();
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back through pages opened from links in the text before leaving, so the first back
+     * press after following a link returns to the terms or about content.
+     */
+    private void goBackOrClose() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            closeScreen();
+        }
     }
 
     private void bindListeners() {
@@ -98,6 +149,17 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same history as the on-screen arrow, and falls back to the
+        // default handling once there is no page left to return to.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void closeScreen() {
         finish();
     }
